The round-trip helper in the load-test-data message tests only compares values after reading them back. It throws away the element name the document was read under and the XML text that was written. A message written under the wrong root element would still pass, as long as its content fits the declared type, and nothing checks what the marshalled text looks like. The round trip should also confirm that the root element name comes back unchanged. Tests should be able to assert on the written XML, for example identifier order or escaping of markup characters in a phone number.

Today `roundTrip` builds a JAXBContext from the ObjectFactory, marshals the element into a StringWriter, and unmarshals that string with `unmarshal(Source, Class)` using `element.getDeclaredType()`. It returns `.getValue()` straight away. That form of unmarshal binds the root element's content to the given class whatever the root's name is. So the JAXBElement it returns does carry the document's root QName, but the helper drops it at once. The only things the tests ever see are the values of the bound object.

That leaves two gaps. First, the tests claim to round-trip a "save patient request message" and a "delete phone number request message". Yet nothing checks that the document was written and read under the element the factory method gave it. If `createDeletePhoneNumberRequestMessage` produced an element with the wrong QName, or a wrongly named root were accepted, the value checks would still pass because the content matches the declared type. Second, the XML text is a local variable inside `roundTrip`, so no test can say anything about the written form. That form is what actually travels between systems.

To close the first gap I keep the unmarshalled JAXBElement instead of chaining `.getValue()`. I compare `element.getName()` with the returned element's `getName()` using `assertEquals` with a short message, then return the value. The check lives in the helper, not in each test, so every present and future round trip gets it without more code. The helper's signature and return type stay the same, so both existing tests keep compiling and keep asserting what they assert now. They only gain one more check. I bind the expected name to a local QName so the message reads clearly. That needs an import of javax.xml.namespace.QName.

For the second gap I split the marshalling step out into a small helper that takes a JAXBContext and an element and returns the string. `roundTrip` uses it with its own context, so it still builds exactly one context per call, and the javadoc sentence saying a fresh JAXBContext is built on each call stays true. A second helper, `toXml`, builds its own context and returns the text for tests that want to look at it. I considered making `roundTrip` return both the text and the value in some holder. That would force every caller to unwrap a pair, and the existing tests only want the value. A separate `toXml` keeps `roundTrip` as simple as it is today.

The patient test already checks, on the read-back side, that "D123401" comes before "500000000". It says nothing about the written order. With `toXml` I add two asserts before the round trip. The first requires that "D123401" appears in the text at all, so `indexOf` is not -1. The second requires that its index is smaller than the index of "500000000". The first guard matters because without it a missing first id would give -1, which is smaller than any real index, and the ordering assert would pass for the wrong reason. If "500000000" were missing instead, its index would be -1 and the second assert fails, which is what I want. I build the JAXBElement once and pass the same object to both `toXml` and `roundTrip`, so both checks look at the same message.

The new case is about escaping in the phone number. I use the value "tel:+1-555-0100;ext=<12>&3". Under the present helpers the only way to test it would be a round trip. That would show the value comes back but not how it was written. Under the new lines, the test asserts that the text contains "&lt;12" and "&amp;3". Those are the standard escapes a JAXB marshaller writes for '<' and '&', whether the value ends up as element text or as an attribute. The test also asserts that `roundTrip(element).getPhoneNumber().getValue()` equals the original string exactly. I deliberately don't assert on '>' being escaped, since a marshaller may legally leave it raw in some positions. I also don't match on the root element's prefix, because the prefix the marshaller picks is not something these tests should depend on. The QName check in `roundTrip` covers the root.

Edge cases worth thinking about: a root element in the default namespace versus a prefixed one makes no difference, because QName equality compares namespace URI and local part, not prefix. The empty ConfigAssertionType in both requests is unaffected; the existing `assertNotNull` on it still runs after the round trip. The new test also sets an empty config assertion, like its neighbour, so the only difference from the existing phone test is the value being tested. `assertTrue` is not imported yet, so the static import list grows by one line next to the existing ones.

Two comments need updating. The header comment describes what `roundTrip` does and what `identifier` is for, so it has to mention the name check and the new `toXml`. Otherwise it would undersell what the helpers do. The `roundTrip` javadoc gains a sentence saying the read-back element must carry the same qualified name as the one written. Its existing sentence about `getDeclaredType` still holds, since the declared type is still what lets the result come back as T without a cast.

The pieces are an import of `assertTrue`, an import of QName, the reworked `roundTrip` with its two marshalling helpers, the updated comments, the written-order asserts in the patient test, and the new escaping test. Each serves the same goal: the tests check the written message and its element, not only the values read back. No existing assertion is loosened or removed, and the names other code might refer to (the test class and its existing test methods) stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Round-trips load-test-data request messages through XML text and checks that patient
  * identifiers, names and phone numbers come back in order. roundTrip marshals an element to a
- * string and unmarshals it as the element's declared type. identifier builds the id and aaId pairs
- * the patient test needs.
+ * string, unmarshals it as the element's declared type and checks that the root element name comes
+ * back unchanged. toXml gives the written text to tests that check it. identifier builds the id and
+ * aaId pairs the patient test needs.
  */
 package gov.lannofen.fha.nhinc.common.loadtestdatamanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.ConfigAssertionType;
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 
@@ -23,14 +26,30 @@
 
     /**
      * Using getDeclaredType returns the value as T without a cast. A fresh JAXBContext is built on
-     * each call.
+     * each call. The element read back must carry the same qualified name as the one written, so a
+     * message read under a different root element fails here.
      */
     private static <T> T roundTrip(JAXBElement<T> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBElement<T> back = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(marshal(context, element))), element.getDeclaredType());
+        QName expected = element.getName();
+        assertEquals("root element name", expected, back.getName());
+        return back.getValue();
+    }
+
+    /**
+     * Marshals an element to XML text, so a test can check what was written and not only what is
+     * read back. A fresh JAXBContext is built on each call, as in roundTrip.
+     */
+    private static String toXml(JAXBElement<?> element) throws Exception {
+        return marshal(JAXBContext.newInstance(ObjectFactory.class), element);
+    }
+
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType()).getValue();
+        return xml.toString();
     }
 
     /**
@@ -59,7 +78,14 @@
         request.setConfigAssertion(new ConfigAssertionType());
         request.setPatient(patient);
 
-        PatientType back = roundTrip(OF.createSavePatientRequestMessage(request)).getPatient();
+        JAXBElement<SavePatientRequestMessageType> element = OF.createSavePatientRequestMessage(request);
+
+        // The written text, not only the list read back, has to keep the identifiers in order.
+        String xml = toXml(element);
+        assertTrue(xml.indexOf("D123401") >= 0);
+        assertTrue(xml.indexOf("D123401") < xml.indexOf("500000000"));
+
+        PatientType back = roundTrip(element).getPatient();
 
         assertEquals(2, back.getIdentifier().size());
         assertEquals("D123401", back.getIdentifier().get(0).getId());
@@ -86,4 +112,20 @@
         assertNotNull(back.getConfigAssertion());
         assertEquals("tel:+1-555-0100", back.getPhoneNumber().getValue());
     }
+
+    @Test
+    public void deletePhoneNumberRequestEscapesMarkupInTheNumber() throws Exception {
+        PhoneNumberType phone = OF.createPhoneNumberType();
+        phone.setValue("tel:+1-555-0100;ext=<12>&3");
+        DeletePhoneNumberRequestMessageType request = OF.createDeletePhoneNumberRequestMessageType();
+        request.setConfigAssertion(new ConfigAssertionType());
+        request.setPhoneNumber(phone);
+        JAXBElement<DeletePhoneNumberRequestMessageType> element = OF.createDeletePhoneNumberRequestMessage(request);
+
+        // '<' and '&' must be written escaped, and the value must still come back whole.
+        String xml = toXml(element);
+        assertTrue(xml.contains("&lt;12"));
+        assertTrue(xml.contains("&amp;3"));
+        assertEquals("tel:+1-555-0100;ext=<12>&3", roundTrip(element).getPhoneNumber().getValue());
+    }
 }
